When TOTP generation fails once, the barcode flow emits the base barcode message and then ends. A single passing error therefore leaves the ticket without TOTP values until somebody collects the flow again, and a static barcode may be refused at the gate.

After a failure, the base message should still appear immediately, but only once per outage, and messages with fresh TOTP values should resume on their own once generation works. Restart attempts need growing pauses. If generation keeps failing, the flow must still complete without an exception after a limited number of attempts.

The TOTP branch maps each value from `flowProvider.totps(ticketIdentifierVisual)` to a message and ends the chain with `catch`. That operator handles an upstream failure by logging it and emitting `baseBarcodeMessage`. By then the upstream has already terminated, and `catch` has no way to start it again, so the whole flow completes right after the fallback. The existing comment says as much: no further TOTP updates follow.

That is a poor outcome for a barcode that is supposed to keep refreshing. The failure may last only a moment, yet its effect lasts as long as the collector keeps showing the last message. `BarcodeMessageViewModel` holds this class as its `messageSource`, so the static message probably stays on screen until the view model collects again. The fallback itself is right and should stay; what is missing is a way back from it.

`retryWhen` fits here because its predicate can both emit to the collector and suspend before it decides to collect the upstream again. I can emit the base message first, so the user has something to scan at once, and only then call `delay`. Like `catch`, it sees only failures from upstream, so an exception thrown by the collector is still not mistaken for a TOTP failure. A plain `retry` with a count would leave the fallback to a later `catch`, which means the collector would get nothing new until every attempt had been used up.

The restarts need a limit. A bad `secret` would probably fail in the same way every time, and retrying it forever would fill the error log and keep a flow open that today completes. I use a fixed list of pauses, `retryDelaysMillis`, with 1, 2, 5, 10 and 30 seconds. That gives five restarts and 48 seconds of waiting in total. The list defines both the spacing and the limit, so there is no separate maximum to keep in step with it.

The attempt number that `retryWhen` passes in is not suitable as an index into that list, because it counts every retry in the collection and never returns to zero. A screen left open for a long time could then use up its restarts on unrelated, short failures. I keep a local `consecutiveFailures` instead and set it back to zero in `onEach` whenever a message has been generated. It is declared inside the flow builder, so each collection has its own counter and two collectors cannot disturb each other.

Take the base message `TBN=123` and a provider that fails on its first collection and works on the second. Under the present lines the collector receives `TBN=123` and the flow completes. Under the new lines it receives `TBN=123`, waits one second, and then receives the generated message, which for a `generatedTimeMillis` of 12999 ends in `|T=12`. After that the counter is back at zero, so a later failure emits `TBN=123` again and starts once more with the one-second pause.

Now take the same message and a provider that never succeeds. The present lines emit `TBN=123` once and complete at the first failure. The new lines also emit it only once, because the fallback is tied to `consecutiveFailures == 0`; repeating an identical message would tell the collector nothing. The sixth failure in a row finds no pause left, so the predicate returns false. `retryWhen` then rethrows the error, which is why a `catch` has to remain behind it. That `catch` logs that generation has stopped and lets the flow complete normally, as it does today, only later.

Cancellation needs no special handling. If the collector goes away during a pause, `delay` is cancelled, and `catch` does not swallow the cancellation of its own coroutine. Two assumptions still have to be checked. Restarting works only if the flow from `totps` begins anew when it is collected a second time, which is probably the case for a refreshing flow. `TotpErrorHandler` also takes this class, and I need to confirm that it does not treat completion as an immediate sign of failure.

Tests should use a provider that fails once and then succeeds, and pin the order of base message followed by generated message. A second case should fail again after a success and expect the base message a second time. A third should fail always and expect exactly one base message and normal completion. Since `dispatcher` is fixed to `Dispatchers.Default`, the pauses run in real time, so this last case takes about 48 seconds and belongs with the slow tests.

@@ -3,12 +3,15 @@
 import com.dalrira.ballpark.tickets.totp.internal.impl.RefreshOnExpireTotpFlowProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -28,7 +31,17 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
+     * Pauses before TOTP generation is restarted, indexed by the number of failures in a row that
+     * came before the current one. A failure without a pause in this list ends the flow.
+     */
+    private val retryDelaysMillis = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+    /**
      * The barcode message for [baseBarcodeMessage], with TOTP fields added when [secret] is given.
+     *
+     * When TOTP generation fails, the flow emits [baseBarcodeMessage] once and restarts the
+     * generation after a pause. Messages with TOTP fields follow again as soon as a restart
+     * succeeds. If every restart in a row fails, the flow completes without an exception.
      */
     operator fun invoke(baseBarcodeMessage: String?, secret: String?): Flow<String> =
         getBarcodeMessageFlow(secret, baseBarcodeMessage)
@@ -56,6 +69,9 @@
             val barcodeBusinessIdentifier = baseBarcodeMessageFields["TBN"]
                     ?: baseBarcodeMessage
 
+            // Failures since the last message with a TOTP. Each collection has its own count.
+            var consecutiveFailures = 0
+
             emitAll(
                 flowProvider.totps(ticketIdentifierVisual).map { totpDetails ->
                     lazyLogger.value.info("Generated Barcode TOTP for ticket $barcodeBusinessIdentifier")
@@ -68,12 +84,28 @@
                             append("|T=${totpDetails.generatedTimeMillis/1000}")
                         }
                     }.toString()
-                }.catch { error ->
-                    // Fall back to the base barcode message when TOTP generation fails.
+                }.onEach {
+                    // TOTP generation works, so the next failure starts a new outage.
+                    consecutiveFailures = 0
+                }.retryWhen { error, _ ->
                     lazyLogger.value.error("Failed to generate Barcode TOTP", error)
-                    // Only failures before this point are caught. After the fallback is emitted
-                    // the refreshing flow has ended, so no further TOTP updates follow.
-                    emit(baseBarcodeMessage)
+                    if (consecutiveFailures == 0) {
+                        // Fall back to the base barcode message once per outage. It stays the
+                        // latest message until TOTP generation works again.
+                        emit(baseBarcodeMessage)
+                    }
+                    // The attempt number of retryWhen is never reset, so the pause is chosen by
+                    // the failures in a row instead.
+                    val retryDelay = retryDelaysMillis.getOrNull(consecutiveFailures)
+                    consecutiveFailures++
+                    if (retryDelay != null) {
+                        delay(retryDelay)
+                    }
+                    retryDelay != null
+                }.catch {
+                    // retryWhen rethrows the last error when no restart is left. The fallback has
+                    // already been emitted, so the flow only has to complete.
+                    lazyLogger.value.error("Stopped generating Barcode TOTP after $consecutiveFailures failures in a row")
                 }
             )
         }
